Cover downloads all run on one shared background thread. When the adapter is handed a new list, downloads queued for the old list still finish and are counted against the new one. Their results mark the wrong items as loaded and lower the new list's count, so "all loaded" can fire before any new cover has arrived. If the new list is shorter, a late result can index past its end and crash.

Results that belong to a replaced list should be ignored. Pages built for it should be rebuilt, so the load state always matches the covers on screen.

Each instantiated page queues a DownloadViewUpdater on the static single-thread executor. The task remembers only its page position in mPosition. Its result, success or failure, reaches checkOnLoadEvent on the UI thread. That method adds the position to mReportedPages, lowers noLoadedCount the first time, sets the checked flag of mCoverImages.get(number), calls onPageLoad, and fires onAllLoad when the count reaches zero.

setItems swaps mCoverImages, clears mReportedPages and resets noLoadedCount for the new list. Nothing tells the tasks already queued or running that their list is gone. The executor is shared and runs tasks in order, so when setItems is called there may be one download in flight and several queued, all for positions of the old list. Every one of them will still call checkOnLoadEvent with its old position, and that method treats it as a result for the new list.

An example with the present code: the old list holds A, B and C. Pages 0 and 1 are instantiated, page 0 is downloading and page 1 is queued. setItems is then called with D and E, so noLoadedCount becomes 2. Page 0's old result adds 0 to mReportedPages, the count drops to 1, and D is marked with A's outcome. Page 1's old result drops the count to 0 and onAllLoad fires, although neither D nor E has been fetched. When the real downloads for D and E report later, both are repeats in mReportedPages. They change the checked flags but can never fire onAllLoad again. A second example: the old list has three items with page 2 pending, and the new list has one item. The late result for page 2 calls mCoverImages.get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread.

The root problem is that a task has no notion of which list it was queued for. I want a generation counter, mGeneration, that setItems increments first thing. Each DownloadViewUpdater copies the current value into mTaskGeneration in its constructor. A small isStale method compares the two, and the result path carries the task's generation along. mGeneration is volatile because the worker thread reads it. setItems and the result handling both run on the UI thread, since every result is posted through runOnUiThread.

Stale tasks should be handled in three places. At the start of run, inside the IsAllowDownload branch, a stale task returns before fetching anything. Nobody will use the bitmap, and because the thread is shared, a stale fetch only delays the pages of the current list. In the runnable posted to the UI thread, a stale result returns before touching the view. That view belongs to a page of the old list, and the result must not be counted either. Finally, the counting itself gets a three-argument checkOnLoadEvent that takes the generation. Under mLocker it drops the result when the generation differs and otherwise delegates to the existing two-argument method. The lock is reentrant, so the nested synchronized block is harmless. The two-argument method keeps its signature and behaviour, counting against the current list, so anything that calls it directly still works. reportNotLoaded and the UI runnable switch to the three-argument form with mTaskGeneration.

Another option suggests itself: keep the Future from submit and cancel the queued tasks in setItems. I am not taking it. The adapter uses execute today, and submit wraps the task in a FutureTask that swallows runtime exceptions thrown on the worker thread. A ClassCastException in run would then vanish silently instead of surfacing as it does now. A stale task that finds itself stale and returns at once costs almost nothing, so the generation check gives the same saving without changing how failures surface.

Another option is to clamp the position against the new list's size in checkOnLoadEvent. That would stop the crash but would still mark D with A's result and still fire onAllLoad early. The generation check fixes both, and it also removes the out-of-range case because a current-generation position always comes from the current list.

Dropping stale results creates a new hazard. If a page of the old list stays in the pager after setItems, its loader keeps spinning and it is never counted, so onAllLoad could never fire. Today that page would at least be counted, though wrongly. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves existing pages alone. The caller probably calls notifyDataSetChanged or sets the adapter again after setItems, because ViewPager refuses a count change without it; that still has to be checked.

To close the gap, instantiateItem tags each root view with the generation it was built under, and getItemPosition returns POSITION_UNCHANGED only for a view tagged with the current generation. Anything else gets POSITION_NONE, so the pager destroys those pages and instantiates them again. The new pages queue downloads under the new generation, and their results count normally. The root view is inflated fresh each time and nothing else in this adapter uses its tag.

The carried-over first page needs a look. When the old list held a single checked item, setItems marks the new first item checked, records page 0 as reported and sets noLoadedCount to size minus one. With the rebuild, page 0 is created again and downloads again. Its result is a repeat in mReportedPages, so the count is untouched, and isSkipFirstItemAnimation is already on, so the cover appears without the fade. Previously, with notifyDataSetChanged alone, page 0 would have kept its old view; now it shows the loader briefly while the cover is fetched again. This fits the existing design, where the skip flag exists precisely because page 0 is shown again after setItems.

Running the first example under the new lines: the old result for page 0 arrives with generation 0 while mGeneration is 1, and the queued task for page 1 finds itself stale and returns before fetching. Neither reaches the count, and D's flag and the count of 2 stay untouched. The pages are rebuilt and the new downloads carry generation 1. D's result takes the count to 1 and E's to 0, and onAllLoad fires once. In the second example the late page-2 result is dropped before mCoverImages is touched, so nothing indexes past the one-element list.

Other edge cases stay as they were. The path where IsAllowDownload is false still returns without reporting, as documented. A view collected before the fetch still reports not loaded, now through the generation-aware method, so it is dropped only when stale. Repeated results within one generation still count once.

The constructor leaves mGeneration at zero and tasks created before any setItems carry zero, so single-list use behaves exactly as before. getIsLoaded still reads the checked flag, which is now written only by results for the current list and by setItems.

A test should instantiate pages 0 and 1 on a three-item adapter, call setItems with a two-item list, and then let the old tasks deliver. It should assert that onAllLoad has not fired, that getIsLoaded stays false for both new items, and that a result for position 2 does not throw. It should also check that getItemPosition returns POSITION_NONE for a view built before setItems and POSITION_UNCHANGED for one built after. Finally, reports from new instantiations should fire onAllLoad exactly once.

@@ -55,9 +55,15 @@
 		public WeakReference ItemImageView;
 		public String ImagePath;
 		int mPosition=0;
+		/**
+		 * The list generation this task was queued under; compared with mGeneration to tell a
+		 * result for the current list from one for a list that setItems has replaced.
+		 */
+		int mTaskGeneration=0;
 		Activity  CurrentActivity;
 		public DownloadViewUpdater(ImageView imageView,String imagePath,Activity currentActivity,int position) { 
 			mPosition=position;
+			mTaskGeneration=mGeneration;
 			ItemImageView = new WeakReference(imageView); 
 			ImagePath=imagePath; 	
 			CurrentActivity=currentActivity;
@@ -66,6 +72,10 @@
 		   	// When downloads are not allowed, run returns without reporting, so this page never
 		   	// counts towards onAllLoad.
 		   	if (SearchCoverActivity.IsAllowDownload){
+		   		// A task queued for a replaced list does not fetch at all: nothing would use the
+		   		// cover, and on the shared thread it would hold up the current list's pages.
+		   		if (isStale())
+		   			return;
 				try {
 					Bitmap bitmap=null;			  
 					// The page's view is gone when its page was dropped and the view collected.
@@ -78,8 +88,12 @@
 					
 					CurrentActivity.runOnUiThread(new Runnable() {  
 						public void run() {  
-							// The result is reported even when the view is gone or the bitmap is
-							// null; a null bitmap counts as not loaded.
+							// A result that arrives after setItems belongs to a page of the
+							// replaced list; it neither updates that page's view nor counts.
+							if (isStale())
+								return;
+							// For the current list the result is reported even when the view is
+							// gone or the bitmap is null; a null bitmap counts as not loaded.
 							if (ItemImageView.get()!=null && loadedBitmap!=null){ 
 								// Requires the loader image to be the child at index 1 of the
 								// cover view's parent RelativeLayout.
@@ -98,7 +112,7 @@
 									view.startAnimation(animation);  
 								}
 							}
-							checkOnLoadEvent(mPosition, loadedBitmap!=null);
+							checkOnLoadEvent(mPosition, loadedBitmap!=null, mTaskGeneration);
 						} 
 					});	
 					}
@@ -120,9 +134,16 @@
 		void reportNotLoaded() {
 			CurrentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					checkOnLoadEvent(mPosition, false);
+					checkOnLoadEvent(mPosition, false, mTaskGeneration);
 				}
 			});
+		}
+
+		/**
+		 * True once setItems has replaced the list this task was queued for.
+		 */
+		boolean isStale() {
+			return mTaskGeneration!=mGeneration;
 		}
 
 	}
@@ -147,6 +168,11 @@
 	private Set<Integer> mReportedPages=new HashSet<Integer>();
 	private Object mLocker=new Object();
 	boolean isSkipFirstItemAnimation=false;
+	/**
+	 * Incremented by setItems. Tasks and page views remember the value they were made under, so
+	 * results and pages that belong to a replaced list can be recognised.
+	 */
+	private volatile int mGeneration=0;
     
     
 	public AdapterPagerCovers (List items,int itemLayoutId,Activity activity,OnLoadListener pageLoadEvent){
@@ -164,12 +190,19 @@
 	}
 	
 	/**
+	 * Downloads queued for the previous list are abandoned: a task that has not started skips its
+	 * fetch, and a result that arrives later is neither shown nor counted, so it cannot mark an
+	 * item of the new list or lower the new count. Pages built for the previous list are rebuilt
+	 * on the next notifyDataSetChanged.
+	 *
 	 * Example: the old list has one checked item and the new list has 3. The new first item is
 	 * marked checked, page 0 is recorded as reported, noLoadedCount becomes 2, and the first-page
 	 * fade stays off from then on.
 	 */
 	public void setItems(List items)
 	{
+		// Every download queued so far belongs to the list being replaced.
+		mGeneration++;
 		boolean isChecked=false;
 		
 		if (mCoverImages!=null && mCoverImages.size()==1 
@@ -220,6 +253,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is its root view, as returned by instantiateItem.
 		return view.equals(object);
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// A page built for a replaced list is rebuilt by notifyDataSetChanged, so it queues a
+		// download for the item now at its position instead of waiting on a dropped result.
+		if (object instanceof View && Integer.valueOf(mGeneration).equals(((View) object).getTag()))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -230,12 +271,28 @@
         XplayImageView coverImageView=(XplayImageView) rootView.findViewById(App.getResourceId(R.id.imageViewCover));
         String sourceImageUrl=((Item)mCoverImages.get(position)).getName();
         mExecutorService.execute(new DownloadViewUpdater(coverImageView,sourceImageUrl,mActivity,position));     
+        // Marks the page with the list it was built for; see getItemPosition.
+        rootView.setTag(mGeneration);
         ((ViewPager) container).addView(rootView);
         // The loader spins until the posted result hides it.
         animationImageView.startAnimation();
         return  rootView;
     }
     
+    /**
+     * Counts a result only for the list that was current when its download was queued. A result
+     * from before the last setItems is dropped: it would otherwise mark the item now at that
+     * position, lower the new list's count and could fire onAllLoad early, or index past the end
+     * of a shorter list.
+     */
+    final void checkOnLoadEvent(int number,boolean isLoaded,int generation){
+    	synchronized (mLocker) {
+    		if (generation!=mGeneration)
+    			return;
+    		checkOnLoadEvent(number, isLoaded);
+    	}
+    }
+
     /**
      * Synchronized because results can come from either thread. Each page counts once, however
      * often the pager makes it again, so onAllLoad fires once, when every page has a result.
